A downloaded order header receives its in and out coordinates, but nothing can read them back, so the download-order screens cannot use where a visit began or ended. Make both positions readable as the text that was read, leaving everything else as it is.

The header comment states the gap outright: only the fields with a getter can be read back, and the times, coordinates and flags passed in cannot. The two positions therefore go into the object and stop there. The accessors run from the address straight to the device ID with nothing for a latitude or longitude between them. The adapters already take the customer name and address from this model, so a screen that wants the position has no equivalent route to it.

I want four plain getters, one per value, named after the fields in the same way as getOrderh_address. A combined "lat,long" string would be shorter to call, but it forces a separator on every caller and blurs the case where only one half is present. Returning double is also tempting, but the header values are kept as the text read, and parsing here would mean deciding what an empty or malformed value becomes. That decision belongs to whoever does the arithmetic, so I put a short comment on the first getter saying the text must be parsed before numeric use.

For example, take a header built with "-6.2" and "106.8" as the in position. Today no call on the object gives either string back; getOrderh_address returns only the address. Afterwards getOrderh_latitudein returns "-6.2" and getOrderh_longitudein returns "106.8", unchanged. If the out latitude is an empty string, getOrderh_latitudeout returns that empty string, and a null comes back as null, so callers have to check before parsing.

The sentence at the top of the file becomes false once the coordinates are readable, so it has to change too, while still saying that the times and flags cannot be read. Existing callers are unaffected because the new methods only add to the class. A test should build one header with four different coordinate strings and check each getter against its own value, since swapping in with out, or latitude with longitude, is the likely mistake and the compiler would accept it.

@@ -2,7 +2,8 @@
  * Carries one downloaded order header together with its lines for display. Header values are kept
  * as the text read, and the lines as a list of OrderdModel. Every field is set once by the
  * constructor and there are no setters, so changing a header means building a new instance. Only
- * the fields with a getter can be read back; the times, coordinates and flags passed in cannot.
+ * the fields with a getter can be read back; the coordinates can, but the times and flags passed
+ * in cannot.
  */
 package com.obnelio.nexmilethree.nexsfa.model;
 
@@ -113,6 +114,23 @@
         return orderh_address;
     }
 
+    /** Like the other three position getters, returns the text as read; parse before numeric use. */
+    public String getOrderh_latitudein() {
+        return orderh_latitudein;
+    }
+
+    public String getOrderh_longitudein() {
+        return orderh_longitudein;
+    }
+
+    public String getOrderh_latitudeout() {
+        return orderh_latitudeout;
+    }
+
+    public String getOrderh_longitudeout() {
+        return orderh_longitudeout;
+    }
+
     public String getOrderh_deviceID() {
         return orderh_deviceID;
     }
